The shop cash version screen gives every branch group in the reply its own header. A branch that arrives in more than one group therefore appears several times, with its shops scattered between other branches. A branch with no shops still gets a header with nothing under it. Each branch that has shops should appear once, with all its shops together beneath its header, and a branch without shops should not appear at all. Branches and shops should otherwise keep the order of the reply. This matters because people read the list branch by branch.

The display order is built in getItemDatas. It first asks createHashMap for a map called titles, then walks the groups, adds a type 1 header when titles contains the group's branch name, and finally adds one type 0 row per non-null shop. The lookup reads like a filter that decides whether a header is needed, so that is where I start.

The filter never filters anything. createHashMap puts the branch name of every non-null group into the map, and the loop then asks whether the branch name of a non-null group from the same list is in it. The answer is always yes. Nothing takes a name out until titles.clear() runs after the loop, by which time every header has been added. The map does collapse repeated names to one entry, but that has no effect on the output.

Two visible faults follow. A repeated branch name produces a header per group, because the second group finds its name just as the first did. A group without shops also produces a header, because the header is added before the check for a null shop list, and an empty shop list is not checked separately at all. The existing comment even says that a group gets a header when it has no shop list.

Take a reply with North holding s1, South holding s2, North again holding s3, and East holding no shops. The present loop gives seven items: header North, s1, header South, s2, header North, s3, header East. North is split around South, and East is a title over nothing. In a list whose headings are meant to gather the shops below them, that makes it easy to miss s3 when looking under the first North.

With the new lines the same reply gives five items: header North, s1, s3, header South, s2. North appears once with both of its shops, South follows, and East is absent. For a plain reply, such as A with s1 and s2 and then B with s3, both versions give header A, s1, s2, header B, s3, so a well-formed list looks exactly as it does today.

The smallest repair the code suggests is to remove a name from titles once its header has been added. I reject it because it only hides the second header. For the example above, s3 would come straight after s2, under South, which is worse than a repeated title: the shop would be shown in the wrong branch. The shops really have to be gathered per branch before any item is made.

So I replace createHashMap with a helper, groupShopsByBranch, that returns the shops of each branch keyed by branch name, and getItemDatas simply turns each entry into a header followed by its rows. The decision about which headers exist then sits in one place, and the loop that makes items has no conditions left in it. The Item types, the shop name as row text and the setObjects call stay as they are.

The kind of map matters here. ArrayMap does not iterate in insertion order, so building the rows from one could shuffle the branches. LinkedHashMap does keep insertion order, and the file already imports it. That lets me drop the ArrayMap import, while Map is needed for walking the entries. Within a branch, an ArrayList keeps shops in the order in which they arrive.

The helper creates a branch entry only when it meets a non-null shop. That one rule covers a null shop list, an empty one and a list containing only nulls, without a separate clean-up pass. It has a small effect on order: a branch takes the position of its first shop, not of its first group. If A arrives empty, then B has s1, then A has s2, the result is B before A, which seems right since the empty group shows nothing.

A missing branch name needs a thought as well. The old map accepts a null key and so does LinkedHashMap, so a group with a null name still yields a header built from null, just as now. Several such groups now share one header, since their names are equal. An empty string remains a different key from null. I don't invent a fallback title, because that would be a new text that nothing here asks for.

There is one new situation in creatHeadView. A reply with groups but no shops at all used to give a list of bare headers; now it gives no items. The early return there looks only at the incoming group list, so an empty item list still reaches the adapter, and the screen ends up empty. I think that is the honest result, and I say so in the method's comment. An empty array is already possible today when every group is null, so the adapter probably copes, but that is worth checking.

I leave the early return itself alone. A null or empty group list keeps whatever rows are already shown, as its comment says, and changing that is a separate question about refreshing, not about how branches are grouped. getItemDatas also keeps its null result for null input. The parsing of the reply and the request are not involved, because the problem lies entirely in how the groups become items.

Some comments would become false or incomplete if I only touched the code. The description of getItemDatas should state that groups sharing a name end up under one header and that branches without shops are left out, with an example showing both. The remark that every non-null group gets a header goes away with the code it explains. The overview at the top of the file should mention that groups are merged before they are flattened.

A test should feed the four-group example and pin the exact sequence of types and titles, since counting headers alone would not notice a shop placed under the wrong branch. It should also cover a group with a null shop list, one with an empty list and one holding only a null shop, each expected to give no header. A plain two-branch reply guards the unchanged order, and a reply with only shopless groups should produce an empty item list rather than null. It is also worth checking that each row still carries its own CashVersionVo.

@@ -2,18 +2,19 @@
  * Shows, in a pinned-section list, the cash-register version of each shop whose entity ids arrive
  * in the launching intent. initEvent reads the ids and finds the list view, and loadInitdata posts
  * them as one request. The success callback parses the reply's data list into branch groups,
- * flattens them into header and shop items, and creates or refills the adapter. A failed request
+ * merges the groups of the same branch, flattens the branches that have shops into header and
+ * shop items, and creates or refills the adapter. A failed request
  * registers this activity for reconnect, and reConnect repeats the same request.
  */
 package phone.rest.elnolin.commonmodule.common.business.cashversion;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.ArrayMap;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.commonmodule.common.business.R;
 import phone.rest.elnolin.commonmodule.common.business.cashversion.adapter.ShopCashVersionAdapter;
@@ -138,7 +139,8 @@
 
     /**
      * Empty or null input returns early, so existing rows stay. The adapter is built and attached
-     * on the first call; later calls pass it the new items through setDatas.
+     * on the first call; later calls pass it the new items through setDatas. Groups without any
+     * shop give no items, so a reply made only of such groups shows an empty list.
      */
     private void creatHeadView(List<ShopCashVersionVo> shopCashVersionVos) {
         if (shopCashVersionVos == null || shopCashVersionVos.size() == 0) {
@@ -160,9 +162,11 @@
     }
 
     /**
-     * Builds the display order: a type 1 header with the branch name, then one type 0 row per shop
-     * carrying its CashVersionVo. Branches A with shops s1 and s2, and B with shop s3, give header
-     * A, s1, s2, header B, s3. Null groups and null shops are skipped.
+     * Builds the display order: for each branch that has shops, one type 1 header with the branch
+     * name, then one type 0 row per shop carrying its CashVersionVo. Groups that share a branch
+     * name come under a single header, and a branch without shops is left out. Groups A with shop
+     * s1, B with shop s2, A again with shop s3, and C with no shops, give header A, s1, s3,
+     * header B, s2.
      */
     private List<Item> getItemDatas(List<ShopCashVersionVo> shopCashVersionVos) {
 
@@ -171,60 +175,59 @@
         }
 
 
-        ArrayMap<String, String> titles = createHashMap(shopCashVersionVos);
+        Map<String, List<CashVersionVo>> branchShops = groupShopsByBranch(shopCashVersionVos);
 
         List<Item> itemDatas = new ArrayList<>();
         Item item;
 
 
-        for (ShopCashVersionVo shopCashVersionVo1 : shopCashVersionVos) {
-
-            if (shopCashVersionVo1 == null) {
+        for (Map.Entry<String, List<CashVersionVo>> branch : branchShops.entrySet()) {
+
+            // Every entry holds at least one shop, so no header is left without rows.
+            item = new Item(1, branch.getKey());
+            itemDatas.add(item);
+
+            for (CashVersionVo vo : branch.getValue()) {
+                item = new Item(0, vo.getShopName());
+                item.setObjects(vo);
+                itemDatas.add(item);
+            }
+        }
+
+        return itemDatas;
+    }
+
+
+    /**
+     * Collects the shops of each branch under its name, joining groups that repeat a name. Null
+     * groups, null shop lists and null shops are skipped. The map keeps insertion order, so the
+     * branches stand in the order in which their first shops arrive.
+     */
+    private Map<String, List<CashVersionVo>> groupShopsByBranch(List<ShopCashVersionVo> shopCashVersionVos) {
+        Map<String, List<CashVersionVo>> branchShops = new LinkedHashMap<>();
+
+        for (ShopCashVersionVo group : shopCashVersionVos) {
+
+            if (group == null || group.getShopVoList() == null) {
                 continue;
             }
 
-            // titles holds the branch name of every non-null group, so each non-null group gets a
-            // header here, even when it has no shop list.
-            if (titles.containsKey(shopCashVersionVo1.getBranchName())) {
-                item = new Item(1, shopCashVersionVo1.getBranchName());
-                itemDatas.add(item);
-            }
-
-            if (shopCashVersionVo1.getShopVoList() == null) {
-                continue;
-            }
-
-            for (CashVersionVo vo : shopCashVersionVo1.getShopVoList()) {
+            for (CashVersionVo vo : group.getShopVoList()) {
                 if (vo == null) {
                     continue;
                 }
-                item = new Item(0, vo.getShopName());
-                item.setObjects(vo);
-                itemDatas.add(item);
-            }
-        }
-
-        titles.clear();
-        return itemDatas;
-    }
-
-
-    /**
-     * Maps each non-null group's branch name to itself; a repeated name keeps one entry.
-     */
-    private ArrayMap<String, String> createHashMap(List<ShopCashVersionVo> shopCashVersionVos) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-
-        for (ShopCashVersionVo vo : shopCashVersionVos) {
-
-            if (vo == null) {
-                continue;
-            }
-
-            map.put(vo.getBranchName(), vo.getBranchName());
-        }
-
-        return map;
+
+                // The entry is made only once a shop is found, so a branch without shops has none.
+                List<CashVersionVo> shops = branchShops.get(group.getBranchName());
+                if (shops == null) {
+                    shops = new ArrayList<>();
+                    branchShops.put(group.getBranchName(), shops);
+                }
+                shops.add(vo);
+            }
+        }
+
+        return branchShops;
     }
 
     @Override
